The personal center reads the nickname, balance and user id only once, when the screen is created. If the user leaves for an order or shop screen and the stored balance or user changes there, coming back still shows the old "用户号 / 余额" line, and the shop row still uses the old user id. The screen should show the current stored values every time it comes back into view.

Right now `initData` does all the work. It opens the "User" preferences and copies `nickname`, `money` and `userid` into the fields. Then it writes "用户号:" + nickname + "| 余额:" + money into `tvShow`. `initData` runs once, during creation, so nothing reads the preferences again while the activity stays alive. Every row in `onClick` except `ll_specialtyorder` opens another screen on top of this one. Paying for an order or working in the shop probably updates the stored "money", or even "userid", and when the user presses back, this screen is simply resumed rather than recreated. The balance line and the `uid` handed to `MyStoreActivity.launch` are then stale.

My fix is to move the reading and displaying into one private method. `initData` will call it, and an `onResume` override will call it too, after `super.onResume()`. I considered refreshing only inside the click handler, or only in `onResume` and dropping the call from `initData`. Reading on click does nothing for the visible text. Dropping the `initData` call would make the first display depend on `onResume` alone. Keeping both calls costs one extra preferences read on first start, which is cheap because SharedPreferences is served from memory after the first load. It also keeps the creation-time behaviour exactly as it is.

Some things stay as they are. The text format, the preference file name "User", the key names and the empty-string defaults are unchanged. So with empty preferences the line still shows both labels with nothing after them. The view is bound before `initData` runs, and `onResume` always comes after creation, so `tvShow` is set by the time either call happens. `context` is the same field `initData` already uses. Because `uid` is now refreshed as well, the shop row always opens with the user id that is currently stored. The class comment says `initData` reads the preferences, so it has to be corrected to say the values are read on creation and again whenever the screen returns to the foreground. No caller of `onClick` is affected: the click binding still calls `onClick` with the same view ids.

An example shows the difference. Suppose the preferences hold nickname "a" and money "5" when the screen is created. Both before and after the change, the text is "用户号:a| 余额:5". Now suppose the user opens an order screen, and something there stores money "3" before the user comes back. Today the text stays "用户号:a| 余额:5" until the activity is recreated. With the change, resuming reads the preferences again and shows "用户号:a| 余额:3".

A test should pin down three things. The initial text after creation should match the stored values. Changing the "money" and "userid" entries while the activity is paused and then resuming it should update both the text and the id passed on by the shop row. Empty preferences should still give the label-only text.

@@ -1,6 +1,7 @@
 /*
- * Shows the personal center. initData reads the nickname, balance and user id from the "User"
- * preferences and writes the nickname and balance into tvShow. Taps on the menu rows open other
+ * Shows the personal center. The nickname, balance and user id are read from the "User"
+ * preferences when the screen is created and again every time it comes back to the foreground,
+ * and the nickname and balance are written into tvShow. Taps on the menu rows open other
  * screens. Most order rows open OrdermanagementActivity with a different string code. The screen
  * has no presenter.
  */
@@ -49,6 +50,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadUserInfo();
+    }
+
+    /**
+     * Reads the stored user again, so a balance or user id changed on another screen shows up
+     * when the user comes back here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadUserInfo();
+    }
+
+    /**
+     * Reads nickname, money and userid from the "User" preferences and shows nickname and money.
+     */
+    private void loadUserInfo() {
         SharedPreferences spf = context.getSharedPreferences("User", Context.MODE_PRIVATE);
         nickname = spf.getString("nickname", "");
         money = spf.getString("money", "");
